Building the history sections overwrites createdAt on every transaction record it is given: the millisecond value is replaced by the day label. The caller's response data is therefore damaged, and mapping the same records a second time throws NumberFormatException. Building the sections should leave the incoming records untouched, so that the same list can be mapped any number of times with the same result. Titles, group order, record order and the failure on a non-numeric createdAt must stay as they are.

The present code uses createdAt for two purposes. It first walks the list and assigns dateFormat.format(Date(item.createdAt.toLong())) back to item.createdAt, so the field changes from a millisecond string to a day label. It then collects the distinct labels in uniqueDates and, for each label, scans the whole list again for records whose createdAt equals it. The label is only needed as a grouping key, but it is stored in the caller's objects. That is the cause of the problem: the input is valid for exactly one call.

Two records show the effect, assuming a device set to UTC with a locale that formats Latin digits. Their createdAt values are "1700000000000" and "1699913600000". The first call returns a group titled "14 THÁNG 11 - 2023" and then one titled "13 THÁNG 11 - 2023", each with one record. Afterwards the records hold those titles in createdAt, so a second call runs toLong on "14 THÁNG 11 - 2023" and throws NumberFormatException. With the new lines both calls return the same two groups, and the records still hold "1700000000000" and "1699913600000".

I replace the rewriting pass and the label collection with list.groupBy, whose key is the formatted label. Kotlin's groupBy returns a map that iterates its keys in first-seen order and keeps the elements of each group in their original order. Those are the two ordering guarantees that uniqueDates and the nested scan provide today. The loop then takes each label together with its own records, so it no longer scans the full list once per day. Copying every record before rewriting it would also protect the caller, but it would keep the repeated scans and would depend on how the record class can be copied. Skipping values that are already labels would only hide the damage.

Some edge cases deserve attention. An empty list still gives an empty result. A non-numeric createdAt still throws NumberFormatException from toLong, but the records before it are no longer left half converted. If the same record instance occurs twice in the list, the present code fails on the second occurrence, because the first one has already replaced the value. The new code simply puts both occurrences in the same group. I keep a mutable list as the value assigned to model.dates, because that is what the property receives today and its declared type may require it.

The one difference a caller can notice is that createdAt keeps its milliseconds after the call. TransactionHistoryListViewModel passes the response's record list straight into map and assigns the returned groups to sectionsData, so it probably does not depend on the rewritten field. It still has to be checked that no other code reads createdAt from those records and expects a label. The file's header comment and the comment above the conversion both describe the rewriting, so both have to change with the code.

A test should map records dated A, B, A and expect group A with two records in input order, followed by group B with one. It should then map the same list again, expect equal titles and group sizes, and assert that every createdAt still has its original value. A further case should pin the NumberFormatException for a non-numeric createdAt and confirm that the records before it are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Groups transaction records by their creation day for the history list. Each record's millisecond
- * createdAt is rewritten in place to a day label, and the distinct labels are collected in
- * first-seen order. Each label becomes a group holding that day's records, converted to display
- * models.
+ * Groups transaction records by their creation day for the history list. A day label is derived
+ * from each record's millisecond createdAt, and the records are grouped by label in first-seen
+ * order. Each label becomes a group holding that day's records, converted to display models.
+ * The input records are only read, never changed.
  */
 package com.garlano.sellerwallet.transactionhistory.viewmodel.mapper
 
@@ -23,34 +23,21 @@
         // The label holds day, month and year, so grouping is by calendar day.
         val dateFormat = SimpleDateFormat("dd 'THÁNG' MM - yyyy", Locale.getDefault())
         val dates = mutableListOf<TransactionHistoryMonthGroup>()
-        // This mutates the input records, so createdAt must still be a numeric millisecond string.
-        // An unparseable value makes toLong throw NumberFormatException.
-        list.forEach { item ->
-            item.createdAt = dateFormat.format(Date(item.createdAt.toLong()))
-        }
-        val uniqueDates = arrayListOf<String>()
-        list.forEach {
-            if (!uniqueDates.contains(it.createdAt)) {
-                uniqueDates.add(it.createdAt)
-            }
+        // createdAt must be a numeric millisecond string. An unparseable value makes toLong throw
+        // NumberFormatException. The label serves only as the key, so the list can be mapped again.
+        val recordsByDate = list.groupBy { item ->
+            dateFormat.format(Date(item.createdAt.toLong()))
         }
         // Example: records dated A, B, A yield group A with two records, then group B with one.
         // Records keep their input order within a group.
-        uniqueDates.forEach { date ->
+        recordsByDate.forEach { (date, records) ->
             val model = TransactionHistoryMonthGroup(title = date)
-            val historyModelViews = mutableListOf<TransactionHistoryModel>()
-            list.forEach {
-                if (it.createdAt == date) {
-                    val modelView = it.run {
-                        TransactionHistoryModel(
-                            description = this.description, statusTransaction = this.transactionStatus,
-                            totalAmount = this.transactionAmount, transactionType = this.transactionType
-                        )
-                    }
-                    historyModelViews.add(modelView)
-                }
+            model.dates = records.mapTo(mutableListOf<TransactionHistoryModel>()) { record ->
+                TransactionHistoryModel(
+                    description = record.description, statusTransaction = record.transactionStatus,
+                    totalAmount = record.transactionAmount, transactionType = record.transactionType
+                )
             }
-            model.dates = historyModelViews
             dates.add(model)
         }
         return dates
